The row-styling code in the recommendation list adapter repeats itself. It fetches the fragment's resources nine times. It looks up the same two colours twice each, and it spells out the same `list_item_bg` background line for four different views. This makes the recolouring hard to read and easy to get wrong when a view is added or a colour changes. Simplify it without changing how any row looks.

Today `getView` styles every freshly inflated row with nine near-identical statements. Each one starts with `owner.fragment.getResources()`. `R.color.white` is looked up twice, once for the title and once for the header. `R.color.colorPrimary` is also looked up twice, for the cover and the divider. The last four statements differ only in the view that receives `getDrawable(R.drawable.list_item_bg)`: the row itself, the download button, the more layout and the item layout. Adding a fifth view, or switching the background drawable, means touching several copies of the same expression. A typo in one copy would go unnoticed.

I want to fetch `Resources` once into a local and look each colour up once. The background assignment moves into a small static helper that takes the resources and a varargs list of views. It is tempting to load the drawable once and hand the same instance to all four views, because that would remove even more repetition. But a `Drawable` keeps its bounds and callback for a single owner. Sharing one instance across four views would make them fight over it. So the helper deliberately calls `getDrawable` inside its loop, and every view still gets its own instance, exactly as now. I also keep the deprecated `getColor(int)` and `getDrawable(int)` overloads the file already uses, so the behaviour stays the same on every API level the app supports.

Order matters here, and it has to stay as it is. `convertView.setBackgroundColor(colorPrimaryDark)` runs first, and later `convertView.setBackground(list_item_bg)` replaces it. The varargs call passes `convertView, downloadButton, moreLayout, itemLayout` in the original order, after all the colour calls. The final state of each view is therefore unchanged. The helper needs an `android.content.res.Resources` import, and nothing outside the class changes. The listeners still reach the fragment through `adapter.owner.fragment`, which stays untouched.

For a concrete row, the present code makes nine `getResources()` calls and five `getColor` calls. Both the title and the header end up white, the cover and divider end up `colorPrimary`, and four views end up with separate `list_item_bg` drawables. After the change, one `getResources()` call and three `getColor` calls give the same title, header, cover and divider colours. Four `getDrawable` calls still produce four separate drawables on the same four views. A null item still skips all of this and returns `convertView` untouched, because the styling stays inside the `item != null` branch.

A test should inflate a row through `getView` and check four things. The title and header text colours should equal `R.color.white`. The cover and divider should carry `colorPrimary`. The row, download button, more layout and item layout should each have a non-null background. No two of those four backgrounds should be the same object instance.

@@ -8,6 +8,7 @@
 package com.music.playerclassic.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,16 @@
             TextView header = (TextView) convertView.findViewById(R.id.music_list_name);
             // The row, title, header, cover and divider are recolored in code for this list rather
             // than keeping the layout's colors.
-            convertView.setBackgroundColor(owner.fragment.getResources().getColor(R.color.colorPrimaryDark));
-            title.setTextColor(owner.fragment.getResources().getColor(R.color.white));
-            header.setTextColor(owner.fragment.getResources().getColor(R.color.white));
-            imageView.setBackgroundColor(owner.fragment.getResources().getColor(R.color.colorPrimary));
-            divider.setBackgroundColor(owner.fragment.getResources().getColor(R.color.colorPrimary));
-            convertView.setBackground(owner.fragment.getResources().getDrawable(R.drawable.list_item_bg));
-            downloadButton.setBackground(owner.fragment.getResources().getDrawable(R.drawable.list_item_bg));
-            moreLayout.setBackground(owner.fragment.getResources().getDrawable(R.drawable.list_item_bg));
-            itemLayout.setBackground(owner.fragment.getResources().getDrawable(R.drawable.list_item_bg));
+            Resources resources = owner.fragment.getResources();
+            int white = resources.getColor(R.color.white);
+            int primary = resources.getColor(R.color.colorPrimary);
+            convertView.setBackgroundColor(resources.getColor(R.color.colorPrimaryDark));
+            title.setTextColor(white);
+            header.setTextColor(white);
+            imageView.setBackgroundColor(primary);
+            divider.setBackgroundColor(primary);
+            // The row's list_item_bg replaces the dark background color set just above.
+            applyItemBackground(resources, convertView, downloadButton, moreLayout, itemLayout);
             // The cover is sized to the fragment's itemWidth and itemHeight. It is left
             // unchanged when the layout supplies no params.
             ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
@@ -92,4 +94,14 @@
 
         return convertView;
     }
+
+    /**
+     * Gives every view its own list_item_bg drawable. A fresh drawable is loaded per view rather
+     * than shared, since one drawable instance cannot serve as the background of several views.
+     */
+    private static void applyItemBackground(Resources resources, View... views) {
+        for (View view : views) {
+            view.setBackground(resources.getDrawable(R.drawable.list_item_bg));
+        }
+    }
 }
